A button created in code always comes out with the light style, the regular font and normal padding. Picking the bold font takes a hard-coded font file name passed to setFont, and picking another style means calling setStyle afterwards. XML layouts can already choose both through cvStyleName and cvTextWeight. Code should get the same options: create a button with a chosen style and text weight in one step, change the weight later by name instead of by font file, and read back the current style and weight. Existing constructors and XML inflation must keep behaving as they do now.

Today the class has two routes to a styled button. With an AttributeSet, readAttributes takes cvStyleName, falls back to STYLE_NONE when it is empty, and maps cvTextWeight to a font file: "medium" gives CamphorPro-Bold.ttf, anything else gives CamphorPro-Regular.ttf. Without attributes, applyAttributes sets STYLE_LIGHT, the regular font file and the normal_padding dimension on all four sides. Nothing in between lets code ask for the bold weight or another style at creation time.

Code that wants a bold metadata button has to build an UpButton, accept the light style and regular font, then call setStyle(STYLE_METADATA) and setFont("CamphorPro-Bold.ttf"). The second call leaks a bundled font file name into every caller, and the mapping from weight to file lives only inside readAttributes. If the font files are ever renamed, the XML path follows automatically and every code caller breaks silently at runtime.

The field fontFileName is also written only on the XML path. A code-built button never records which font it got, and there is no getter for either style or weight. So a caller cannot ask a button what it currently looks like, even though the class already keeps style around for setEnabled.

I want the weight to become a named option that both paths share. I add public WEIGHT_REGULAR and WEIGHT_MEDIUM constants, with WEIGHT_MEDIUM holding "medium" so it matches the value the XML attribute already uses. The font file names move into two private constants. A new public setTextWeight maps the weight to the font file, stores both the normalised weight and fontFileName, and calls setFont. Anything other than WEIGHT_MEDIUM, null included, normalises to WEIGHT_REGULAR. That is exactly the rule readAttributes applies today, so XML inflation can call it unchanged. I keep the comparison as a plain equals, just as the existing code does, so "Medium" still gives the regular font.

For creation I add a constructor taking Context, a style name and a weight. It calls super(context) on Button directly, not this(context, null). Going through this would run applyAttributes with null attrs, which applies the light style, the regular font and padding first, only to have them overwritten. The new constructor does its work only outside edit mode, the same rule applyAttributes follows, so layout previews still show a plain Button.

An empty or null style in the new constructor falls back to STYLE_LIGHT, not STYLE_NONE. A button built in code has no inflated background or text color to keep, so STYLE_NONE would leave it as a bare platform Button. Falling back to light matches what UpButton(Context) gives today. It also keeps setStyle away from a null name, which it cannot switch on. An unknown style name is passed through, and setStyle already handles it by drawing the light look while remembering the name.

The attribute-less setup and the new constructor need the same three steps: set the style, set the weight, apply normal padding. I pull those into one private helper. The null-attrs branch of applyAttributes then calls it with STYLE_LIGHT and WEIGHT_REGULAR. Visibly that branch still sets the light style, the regular font file via setTextWeight, and normal_padding on all four sides, in the same order as before. The only differences are that fontFileName and textWeight are now filled in.

An alternative the code hints at is adding "bold" as a fifth style name in setStyle. I reject it because it mixes two independent axes. Style decides background and text color, weight decides the font, and the XML attributes already keep them apart. A bold metadata button would need its own case for every combination. Another alternative is a public setFont overload taking a boolean. I reject that too, because it would not match the string vocabulary of cvTextWeight, and XML and code should speak the same words.

In readAttributes I read the weight string into a local before a.recycle(), then call setTextWeight after it. This keeps the existing order, where the TypedArray is recycled before any font work, and I update the comment so it talks about the weight string instead of the file name. For an XML button with cvTextWeight="medium", the present code sets fontFileName to CamphorPro-Bold.ttf and calls setFont with it. The new code calls setTextWeight("medium"), which stores WEIGHT_MEDIUM, sets fontFileName to the same bold file and calls setFont. The typeface and paint flags come out the same. For a missing attribute, getString returns null; today that gives the regular file, and with the change it gives WEIGHT_REGULAR and the regular file.

Two worked examples. new UpButton(context) today runs setStyle("light"), setFont("CamphorPro-Regular.ttf") and the padding, and leaves fontFileName null. With the change it runs the same three calls through the helper and ends with textWeight "regular" and fontFileName set to the regular file. new UpButton(context, STYLE_METADATA, WEIGHT_MEDIUM) does not exist today. With the change, it calls setStyle("metadata"), which sets the dark selector background and, since a fresh button is enabled, the normal dark-background text color. It then loads the bold typeface and applies normal padding.

I add getStyle and getTextWeight as plain getters. getStyle returns whatever name setStyle last stored, so it can be an unknown name, or null in edit mode. getTextWeight reflects only setTextWeight and XML inflation. A caller who still passes a file name to setFont directly does not change the stored weight, and I say so in the documentation rather than trying to reverse-map file names. setFont itself stays public and unchanged, so existing callers keep working. setStyle, setEnabled and the three existing constructors keep their signatures.

Tests should pin down several things. An XML button with cvTextWeight "medium" still gets the bold typeface, and one without the attribute gets the regular one. UpButton(context) still has the light style, the regular weight and normal_padding on all sides. The new constructor with a null or empty style reports STYLE_LIGHT from getStyle. setTextWeight(null) and setTextWeight("heavy") both report WEIGHT_REGULAR. After disabling a button built with STYLE_METADATA, setEnabled still reapplies the secondary text color, because the stored style is the one the new constructor passed in.

@@ -32,6 +32,11 @@
 
     private String fontFileName;
 
+    /**
+     * Last weight passed to setTextWeight, either WEIGHT_REGULAR or WEIGHT_MEDIUM.
+     */
+    private String textWeight;
+
     public static final String STYLE_METADATA = "metadata";
 
     public static final String STYLE_LIGHT = "light";
@@ -39,6 +44,15 @@
     public static final String STYLE_SIMPLE = "simple";
 
     public static final String STYLE_NONE = "none";
+
+    public static final String WEIGHT_REGULAR = "regular";
+
+    /** Same value as the cvTextWeight attribute uses for the bold font. */
+    public static final String WEIGHT_MEDIUM = "medium";
+
+    private static final String FONT_REGULAR = "CamphorPro-Regular.ttf";
+
+    private static final String FONT_BOLD = "CamphorPro-Bold.ttf";
 
 
     public UpButton(final Context context) {
@@ -55,6 +69,25 @@
         super(context, attrs, defStyle);
         UpLog.logDebug(this, "UpButton inflated from xml, android default button style not applied");
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Builds a button in code with the given style and text weight, the counterpart of the
+     * cvStyleName and cvTextWeight XML attributes. An empty style falls back to STYLE_LIGHT, as
+     * for a button built without attributes; an unknown weight gives the regular font.
+     */
+    public UpButton(final Context context, final String style, final String textWeight) {
+        super(context);
+        if (!isInEditMode()) {
+            applyCodeDefaults(TextUtils.isEmpty(style) ? STYLE_LIGHT : style, textWeight);
+        }
+    }
+
+    private void applyCodeDefaults(String style, String textWeight) {
+        setStyle(style);
+        setTextWeight(textWeight);
+        int padding = getResources().getDimensionPixelSize(R.dimen.normal_padding);
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -97,10 +130,7 @@
         // In the layout editor nothing is applied, so previews show a plain Button.
         if (!isInEditMode()) {
             if(attrs == null) {
-                setStyle(STYLE_LIGHT);
-                setFont("CamphorPro-Regular.ttf");
-                int padding = getResources().getDimensionPixelSize(R.dimen.normal_padding);
-                setPadding(padding, padding, padding, padding);
+                applyCodeDefaults(STYLE_LIGHT, WEIGHT_REGULAR);
             } else {
                 readAttributes(context, attrs);
             }
@@ -123,15 +153,11 @@
             setStyle(style);
 
             // Font
-            if("medium".equals(a.getString(R.styleable.UpCustomView_cvTextWeight))) {
-                fontFileName = "CamphorPro-Bold.ttf";
-            } else {
-                fontFileName = "CamphorPro-Regular.ttf";
-            }
-            // Recycled once both values are read; setFont afterwards needs only the chosen file
-            // name.
+            String weight = a.getString(R.styleable.UpCustomView_cvTextWeight);
+            // Recycled once both values are read; setTextWeight afterwards needs only the weight
+            // string.
             a.recycle();
-            setFont(fontFileName);
+            setTextWeight(weight);
         }
     }
 
@@ -141,6 +167,31 @@
             // ORs in subpixel text positioning and keeps the paint flags already set.
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Picks the bundled font for a weight: WEIGHT_MEDIUM gives the bold font, anything else,
+     * null included, the regular one. Works for buttons built in code as well as from XML.
+     */
+    public void setTextWeight(String textWeight) {
+        this.textWeight = WEIGHT_MEDIUM.equals(textWeight) ? WEIGHT_MEDIUM : WEIGHT_REGULAR;
+        fontFileName = WEIGHT_MEDIUM.equals(this.textWeight) ? FONT_BOLD : FONT_REGULAR;
+        setFont(fontFileName);
+    }
+
+    /**
+     * Weight last set through setTextWeight or the cvTextWeight attribute; calling setFont with a
+     * file name does not change it.
+     */
+    public String getTextWeight() {
+        return textWeight;
+    }
+
+    /**
+     * Name last passed to setStyle, which may be a name setStyle does not know.
+     */
+    public String getStyle() {
+        return style;
     }
 
     @Override
